The keypad binding does more work than it needs to every time it rebinds. Each pass builds a fresh eighteen-element array of the keys, and each time the shared click listener is set it reassigns that listener to all eighteen buttons. This happens even when the buttons already hold exactly that listener. The screen can set the listener repeatedly during its lifecycle, and the rebind runs on the UI thread. The binding should reuse its key list and skip reassignments that change nothing. A full invalidation must still reapply the listener to every key.

Today `executeBindings` reads the dirty flags, takes `mOnclickAll`, and, whenever either of the two low bits is set, loops over `keys()` and calls `setOnClickListener` on each button. `keys()` is documented as building a new array on each call, and it does. So every bind that touches the listener allocates an eighteen-slot `Button[]`. The constructor also calls `keys()` once to clear the binding tags, which makes one more allocation of the same fixed list.

The second cost is the listener calls themselves. `setOnclickAll` always ORs in bit 0 and requests a rebind, whatever value it receives. If a caller sets the same listener again, for example on every resume, the next bind finds `dirtyFlags & 0x3L` non-zero and pushes that identical listener into all eighteen buttons. Nothing visible changes, but it is still eighteen framework calls on the UI thread.

For the allocation, the key list is fixed once the parent constructor has received the buttons. I will build it a single time in the constructor, right after `mboundView0` is set up, and keep it in a final `mKeys` field. The tag-clearing loop and `executeBindings` then both iterate `mKeys`. I am keeping `keys()` as the one place that spells out the slot order, from clear at 1 to equals at 18, and correcting its comment so it no longer claims to be called repeatedly. It only has to run once the parent has stored the buttons, which the position after `super(...)` guarantees. I also considered making `keys()` lazily return a cached array, but a final field assigned in the constructor is simpler and needs no null check on the bind path.

For the redundant calls, I will remember the listener that was last actually pushed to the keys in `mAppliedOnclickAll`. The guard in `executeBindings` becomes: apply when bit 1 (full rebind) is set, or when bit 0 is set and `onclickAll` differs by reference from `mAppliedOnclickAll`. After the loop the field is updated. The comparison is by identity on purpose, because `setOnClickListener` stores the reference, and a different object that happens to behave the same should still be installed. An alternative is to short-circuit inside `setOnclickAll`, but that method also calls `notifyPropertyChanged(43)`, and observers should keep seeing that notification just as they do now. The check belongs where the views are touched.

The edge cases all go through the full-rebind bit. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to `0x2L`, so the first bind always applies, even when the listener is still null and matches the initial null in `mAppliedOnclickAll`. A null listener set before the first bind still clears the keys through that same path. If something outside the binding replaces a key's listener directly, a later `setOnclickAll` with the same value would now be skipped. Calling `invalidateAll()` still forces all eighteen keys back to the bound listener, and that matches how a binding expects to own its views. `hasPendingBindings` and `setVariable` are unaffected, and the flag bits mean the same thing. `mAppliedOnclickAll` is only read and written inside `executeBindings`, which the binding runs on the UI thread, so it needs no lock of its own.

Here is a concrete case. Construct the binding and bind once with listener L: the flags are `0x3`, `apply` is true, all eighteen keys get L, and `mAppliedOnclickAll` becomes L. Then call `setOnclickAll(L)` again. Today the flags become `0x1`, the bind allocates a new array and makes eighteen calls. Afterwards the flags are `0x1`, L equals the applied listener, and the bind does nothing beyond clearing the flags. Calling `setOnclickAll(M)` with a different listener still applies M to every key.

A test should construct the binding around an inflated keypad, set L, and execute pending bindings. It should then confirm each button reports L as its listener. Next it should set L again and check that a listener planted directly on one key survives the bind. After that it should call `invalidateAll()`, bind again, and confirm that key is back on L. A final check should set null and confirm every key has lost its listener.

Callers that construct the binding through the mapper still get the same object with the same public setters, so nothing changes for them.

@@ -29,6 +29,14 @@
   /** Bit 0: onclickAll; bit 1: full rebind. */
   private long mDirtyFlags = -1;
 
+  /** The eighteen keys in slot order, built once by the constructor and reused by every bind. */
+  @NonNull
+  private final Button[] mKeys;
+
+  /** The listener the keys last received from executeBindings; null until the first bind. */
+  @Nullable
+  private View.OnClickListener mAppliedOnclickAll;
+
   public BaseCalculatorNumLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nineteen slots: the root plus eighteen keys, none of them found by id.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -59,8 +67,10 @@
         (Button) bindings[17]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The keys are fixed once the parent holds them, so the array is built here only once.
+    this.mKeys = keys();
     // Clears the binding tags once the slots are filled.
-    for (Button key : keys()) {
+    for (Button key : mKeys) {
       key.setTag(null);
     }
     setRootTag(root);
@@ -68,7 +78,8 @@
   }
 
   /**
-   * Builds a new array on each call, in slot order from clear at 1 to equals at 18.
+   * Builds the array in slot order from clear at 1 to equals at 18. The constructor calls it once
+   * and keeps the result in mKeys.
    */
   private Button[] keys() {
     return new Button[] {clearButton, backspaceButton, divideButton, multiplyButton, sevenButton, eightButton, nineButton, subtractButton, fourButton, fiveButton, sixButton, addButton, oneButton, twoButton, threeButton, pointButton, zeroButton, equalsButton};
@@ -123,12 +134,17 @@
       mDirtyFlags = 0;
     }
     View.OnClickListener onclickAll = mOnclickAll;
+    // A full rebind always reapplies the listener. A change to onclickAll alone is skipped when the
+    // keys already hold that same listener, since eighteen identical calls would change nothing.
+    boolean apply = (dirtyFlags & 0x2L) != 0
+        || ((dirtyFlags & 0x1L) != 0 && onclickAll != mAppliedOnclickAll);
     // Every key gets the same listener, so any per-key behaviour has to come from the View passed
     // to onClick; a null listener removes the click handler from all of them.
-    if ((dirtyFlags & 0x3L) != 0) {
-      for (Button key : keys()) {
+    if (apply) {
+      for (Button key : mKeys) {
         key.setOnClickListener(onclickAll);
       }
+      mAppliedOnclickAll = onclickAll;
     }
   }
 }
